Reopening the hearing results screen from settings always starts it from scratch. Someone who has scrolled down the results, goes back to the settings list and opens the screen again has to find their place once more. Reopening should bring the screen back as it was left, for as long as the same settings visit lasts. If the display has changed in between so that the content wraps differently (rotation, window size, density, font size or language), the screen should open fresh as it does today. Nothing needs to survive leaving settings, and existing callers must keep working unchanged.

The cause is in the way build starts. It calls createView on the stack's parent group and passes the result straight on, and its comment says outright that nothing is shared between two built screens. That is right for the interactor and the component, which should be new each time. It is wrong for the view state, because whatever the user had reached in the old view goes away with that view.

The builder is a good place to keep this. SettingsBuilder constructs one AssessmentResultsBuilder, and SettingsRouter calls build on it whenever the hearing results item is chosen, so the builder outlives each results screen and probably dies with the settings screen. That matches the lifetime I want: the place is remembered while the user moves around settings and forgotten afterwards, with nothing written to disk.

I considered keeping the whole router or view and showing it again. That would undo the property the comment describes, since an old interactor would come back along with its old data, and the builder would hold a view for as long as it lives. I also considered carrying the position through the view model, but the position belongs to the widgets, and Android already has a mechanism for it: saveHierarchyState collects the state of every view that has an id, and restoreHierarchyState hands it back to a hierarchy with the same ids. Both screens are inflated from ms_settings_assessment_results, so the ids agree.

That mechanism brings a condition I have to check in the layout: the scrolling view needs an id, because the platform skips views without one. It also means that more than scrolling comes back. Any widget with an id that saves its own state is restored too, which fits the wish that the screen returns as it was left.

The moment of saving is when the view leaves its window. An OnAttachStateChangeListener reports that without any help from the router or the stack, and it works however the screen is closed. If the stack detaches a covered screen and later attaches the same view again, the callback simply runs more than once and the latest state wins. The callback captures the builder, so a view points to the builder but the builder never points to a view; it keeps only the sparse array and a configuration.

Restoring happens directly after createView, before the interactor is constructed. I prefer that to restoring on attach for two reasons. Attach can happen repeatedly for one view, and a late restore would throw the user back to an older position. Also, anything the interactor binds afterwards overrides the restored values, so fresh results are not covered by old ones. The scrolling widgets in common use hold a restored position until their layout pass, so restoring this early should be fine.

Pixel offsets are the main trap. A ScrollView stores its position in pixels, and the same number points to a different row once the text wraps differently. So I store a copy of the Configuration with the state and compare it on reopening. The comparison uses diff with a mask for orientation, screen size, density, font scale and locale, and any of those bits means the state is not applied. A change outside the mask, such as a keyboard being attached, does not discard the place. The copy matters because the resources may update their configuration object in place, and then the comparison would be of an object with itself.

Take a ScrollView with an id, left at scroll position 1800 in portrait. Under the present lines the second build inflates a new view and it stands at 0. Under the new lines, the detach callback stores 1800 with the portrait configuration; the second build finds a diff without any masked bit and restores, so the screen opens at 1800. If the device is in landscape by then, diff contains CONFIG_ORIENTATION, the masked value is not zero, and the screen opens at 0 as it does now.

A second trap is a screen that is taken down before it is ever laid out, for instance by a very quick back press. Its scroll position is still 0, because the restored one has not been applied yet, and saving that would wipe out the 1800 from before. The callback therefore returns early when the width or height is 0. I do not use isLaidOut there, since the platform clears that flag as part of detaching and the check would reject every screen.

If the results have become shorter between two visits, the restored offset may lie beyond the end. The standard scroll containers limit the offset to their content, so the user lands at the bottom, which is acceptable. If a closing animation keeps the old view attached while a new one is already being built, the new one gets the previous remembered state or none at all; that is no worse than today and I leave it.

Callers notice nothing in the signatures. build still takes a ScreenStack and returns an AssessmentResultsRouter, the constructor is the same, and the Dagger declarations are untouched, so the generated component needs no new binding. The comment on build has to change, because its claim that nothing is shared is no longer true, and the file's opening comment should mention the remembered state as well.

A test should use one builder and build twice. It should pin that the second view gets the state of the first after the first has been laid out and detached, that a different orientation or font scale gives a fresh view, that a view detached with zero size leaves the earlier state in place, and that a second builder instance knows nothing of the first. It is also worth asserting that the two routers are different objects, so that remembering the place never turns into reusing the screen.

@@ -5,10 +5,19 @@
  * module makes the view serve as the interactor's presenter and supplies one router and one view
  * model per scope. The parent component must supply a results listener on top of the
  * mobile-streaming activity dependencies.
+ *
+ * The builder also remembers the view state of the last results screen that left the window and
+ * gives it to the next one it builds, unless the display has changed so that the content would
+ * wrap differently. The state is kept in memory only and goes away with the builder.
  */
 package com.weltevan.streaming.modules.settings.assessment_results
 
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.weltevan.streaming.R
 import com.weltevan.streaming.modules.mobile_streaming.MobileStreamingActivityDependencies
@@ -25,11 +34,20 @@
   : ViewBuilder<AssessmentResultsView, AssessmentResultsRouter, AssessmentResultsBuilder.ParentComponent>(dependency) {
 
   /**
-   * Each call makes a new interactor and component, so nothing is shared between two built
-   * screens; the view is created first because the component takes it as a bound instance.
+   * What the last results screen looked like when it left the window, or null before that. Only
+   * the state is kept, never the view it was taken from.
+   */
+  private var lastPlace: ScreenPlace? = null
+
+  /**
+   * Each call makes a new interactor and component; the view is created first because the
+   * component takes it as a bound instance. The one thing carried over from an earlier screen is
+   * its view state, so that a reopened screen comes back as the user left it.
    */
   fun build(screenStack: ScreenStack): AssessmentResultsRouter {
     val view = createView(screenStack.parentViewGroup)
+    // Done before the interactor exists, so that whatever it binds later has the last word.
+    restorePlace(view)
     val interactor = AssessmentResultsInteractor()
     val component =
       DaggerAssessmentResultsBuilder_Component
@@ -39,6 +57,7 @@
         .screenStack(screenStack)
         .interactor(interactor)
         .build()
+    rememberPlaceOnDetach(view)
     return component.assessmentresultsRouter()
   }
 
@@ -46,6 +65,29 @@
     // Passing false returns the inflated view without attaching it to the parent, and the cast
     // throws if the layout root is not an AssessmentResultsView.
     return inflater.inflate(R.layout.ms_settings_assessment_results, parentViewGroup, false) as AssessmentResultsView
+  }
+
+  private fun restorePlace(view: AssessmentResultsView) {
+    val place = lastPlace ?: return
+    if (place.fits(view.resources.configuration)) {
+      view.restoreHierarchyState(place.viewState)
+    }
+  }
+
+  private fun rememberPlaceOnDetach(view: AssessmentResultsView) {
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) = Unit
+
+      override fun onViewDetachedFromWindow(v: View) {
+        // A view that was never laid out has not applied its scroll position yet, so its state
+        // must not replace a place the user really reached.
+        if (v.width == 0 || v.height == 0) return
+        val viewState = SparseArray<Parcelable>()
+        v.saveHierarchyState(viewState)
+        // Copied because the resources may update their configuration object in place.
+        lastPlace = ScreenPlace(viewState, Configuration(v.resources.configuration))
+      }
+    })
   }
 
   @dagger.Module
@@ -109,6 +151,29 @@
   interface BuilderComponent {
     fun assessmentresultsRouter(): AssessmentResultsRouter
   }
+
+  /**
+   * View state of a results screen with the configuration it was laid out for. Scroll offsets
+   * are in pixels, so they mean the same place only while the content wraps the same way.
+   */
+  private class ScreenPlace(
+    val viewState: SparseArray<Parcelable>,
+    private val configuration: Configuration
+  ) {
+    fun fits(current: Configuration): Boolean {
+      return (configuration.diff(current) and LAYOUT_CHANGES) == 0
+    }
+
+    private companion object {
+      const val LAYOUT_CHANGES =
+        ActivityInfo.CONFIG_ORIENTATION or
+          ActivityInfo.CONFIG_SCREEN_SIZE or
+          ActivityInfo.CONFIG_DENSITY or
+          ActivityInfo.CONFIG_FONT_SCALE or
+          ActivityInfo.CONFIG_LOCALE
+    }
+  }
+
   @Scope
   @Retention(AnnotationRetention.BINARY)
   annotation class AssessmentResultsScope
